Shader files have no way to pull in another file. Our loaders hand each .vert or .frag to the compiler exactly as stored, so a helper function shared by several shaders has to be copied into each of them or joined on from Java. Please let a shader say `#include "path/from/assets/root.glsl"` on a line of its own and get that file's text there, nested includes too. This should work wherever this class reads a shader file. A file included repeatedly in one source should appear once, and circular includes must not hang. Shaders without such lines must load unchanged.

Both loadVertexShader and loadFragmentShader are a single read: the name plus its extension goes to Gdx.files.internal and readString returns the text untouched. GLSL has no include directive of its own, so a shader that wants a shared noise or colour function must carry its own copy. The only joining on offer is addMethods, where the Java caller names the extra files, which means the dependency of one shader on another lives away from the shader that has it.

I want the dependency written in the shader itself. Extending addMethods, or giving the loaders a list of files to join, would keep the knowledge in Java and would touch every engine that loads a shader. If the reading step resolves the lines instead, callers such as WavesController, which loads soundviz/disk and then passes the text on to replaceShaderMethods, need no change and receive plain GLSL as before. So one private reader does the work, and the two loaders and addMethods all go through it.

For paths I choose the assets root, not the directory of the including file. That is how names are already written, as in "dioramas/utah/glsl/bird", and it avoids parent-directory segments, which packaged assets probably do not resolve on Android. It also makes the path string a usable key for recognising a file that has already been seen, since two shaders naming the same file will normally spell it the same way.

Take a fragment file holding "#version 300 es", then #include "common/noise.glsl", then "void main() {}", where the noise file holds the single line "float noise() { return 0.0; }". Today the loader returns all three lines as they stand, and the compiler meets a directive it does not know. With the new reader the second line becomes the noise function and the other two stay put. Because the line break after the directive is kept, a noise file that ends in its own newline leaves one blank line behind, which is harmless. A file with no such line never enters the loop and comes back character for character.

Repeats matter as much as the first inclusion. If lighting.glsl and fog.glsl both include noise.glsl, a naive expansion defines noise twice and the shader fails to compile. I keep a set of paths per assembled source, and a file already in it expands to nothing. Each file enters the set before its own includes are followed, so if a.glsl includes b.glsl and b.glsl includes a.glsl, the inner one is dropped and the recursion ends. Vertex and fragment sources each get a fresh set, because they are compiled separately.

In addMethods the main file and the method files end up in one source, so they share one set. Files passed in methodFiles still always go in, even when the same path is given twice, because that is what a caller gets today. The consequence is that a file both included by the main shader and listed in Java appears twice, so I state the rule in the comment. The search for "void main" now runs over the expanded text, so an included file should not contain that phrase.

Some limits are deliberate. The directive is matched textually, only when it stands alone on its line with a quoted path. A line commented out with // is left alone, but one inside a block comment would be expanded, and it is worth checking that no existing asset has that. Preprocessor conditions are not evaluated either, so a file first included under a false #ifdef will not be included again later. Line numbers in a compile log refer to the expanded text.

A test should pin down the unchanged text of a source without includes, including one with Windows line endings, the noise example above, a file reached by two routes appearing once, and the a/b cycle ending. It should also cover a dollar sign or backslash in an included comment, since regex replacement treats those specially unless the text is quoted. For addMethods, the case to hold is a main file and a method file that include the same helper, with one copy in the result.

@@ -3,21 +3,48 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Loads shader sources from the assets (<name>.vert and <name>.frag) and compiles them.
+ * A line #include "path" in a shader file stands for the text of that file; the path
+ * starts at the assets root. Each file is included once per source.
  */
 public final class ShaderUtils {
     private static final String TAG = "ShaderUtils";
+
+    /** An #include line; group 1 is the path. */
+    private static final Pattern INCLUDE =
+            Pattern.compile("^[ \\t]*#include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
 
     private ShaderUtils() {
     }
 
     public static String loadVertexShader(String name) {
-        return Gdx.files.internal(name + ".vert").readString();
+        return readSource(name + ".vert", new HashSet<String>());
     }
 
     public static String loadFragmentShader(String name) {
-        return Gdx.files.internal(name + ".frag").readString();
+        return readSource(name + ".frag", new HashSet<String>());
+    }
+
+    /**
+     * Reads a shader file and replaces its #include lines with the files they name.
+     * Files already in included are left out, which also ends circular includes.
+     */
+    private static String readSource(String path, Set<String> included) {
+        included.add(path);
+        Matcher include = INCLUDE.matcher(Gdx.files.internal(path).readString());
+        StringBuffer source = new StringBuffer();
+        while (include.find()) {
+            String file = include.group(1);
+            String text = included.contains(file) ? "" : readSource(file, included);
+            include.appendReplacement(source, Matcher.quoteReplacement(text));
+        }
+        return include.appendTail(source).toString();
     }
 
     /** Compiles name.vert and name.frag. */
@@ -53,12 +80,14 @@
 
     /**
      * Reads the main shader file and puts the method files' sources before its main().
+     * All of them share their #include files; the method files themselves always go in.
      */
     public static String addMethods(String mainFile, String... methodFiles) {
-        String source = Gdx.files.internal(mainFile).readString();
+        Set<String> included = new HashSet<>();
+        String source = readSource(mainFile, included);
         StringBuilder methods = new StringBuilder();
         for (String file : methodFiles) {
-            methods.append(Gdx.files.internal(file).readString()).append('\n');
+            methods.append(readSource(file, included)).append('\n');
         }
         int main = source.indexOf("void main");
         if (main < 0) {
